The live-group actions in GTLiveManager fail silently: removing a member, joining, leaving, blacklisting and syncing the live info all post to the server with empty success and failure callbacks. When one of them fails, nothing records which action failed or for which group. When a blacklist reply comes back for a live that was never registered, the entry is quietly dropped. This makes problems in live rooms hard to diagnose. Each of these requests should leave a log trace of its outcome, naming the action and group, and the dropped-blacklist case should be reported as a warning.

GTLiveManager posts five kinds of live-group requests: removeUserFromLive through Request407419, addUsersToLive through Request407410, leaveLive through Request407431, addUserToBackListForLive through Request407416, and syncLiveInfoFromServer through Request407433. Each builds a HashMap of post data and passes an anonymous IRequestAction. For four of them, both onSuccess and onFailed have empty bodies. Only the blacklist request does anything on success. It builds an AtUserInfo that carries just User_Id, looks the live up again with getLive(liveId), and calls addBack only when the live is non-null.

The result is that every failure is invisible. If leaveLive("7", "42") is rejected, onFailed receives a Bundle and discards it. The caller gets no return value because these methods are void, and the log shows nothing. The same goes for success. When a live room behaves oddly, there is no record of whether the join or sync request ever completed. The blacklist path has a second silent branch. If addUserToBackListForLive("9", "42") succeeds on the server but "9" was never registered through addLive, the reply is dropped. userIsBackForLive("9", "42") stays false, and nothing explains why the server and the local cache disagree.

The fix is to log inside the callbacks that already exist. Success goes at debug level and failure at warning level. Each message names the action, the groupid and the other ids that were posted, apart from the signed-in user_id taken from UserInfo. A failure message also includes the Bundle the request layer hands back. The missing-live branch in the blacklist callback gets an explicit warning. I use android.util.Log, which sits on the same Android platform as the Context and Bundle imports the file already has. One private static final TAG holds the class name so that all messages share a tag.

I considered one shared callback class or a helper that builds a logging IRequestAction, since the five anonymous classes are nearly identical. That would restructure every request site and blur the existing blacklist success logic, which has real behaviour. I keep the per-request classes and only fill their bodies. That keeps the change to diagnostics and leaves the request flow exactly as it is. Logging belongs in these callbacks, not around the request() calls, because the outcome is only known when a callback runs.

The anonymous classes have to read liveId, and on older Java levels that means the parameter must be final. removeUserFromLive, addUsersToLive, leaveLive and syncLiveInfoFromServer take a non-final group id today. I mark those parameters final. leaveLive's user_id also gets final so its messages can name the user. addUserToBackListForLive already declares both parameters final. Adding final to a parameter changes neither the signature nor what callers pass. OfficialLiveRoomActivity, LiveRoomSettingActivity and NetFriendInteractionAdapter compile unchanged, and every request still posts the same keys and values.

For the failure text I concatenate the Bundle directly. String concatenation turns a null reference into "null", so a request layer that passes no data cannot make the log call throw. A non-null Bundle prints its own string form. I do not log the success JSONObject. It can be large, and it is not needed to tell whether a request went through. I also do not touch context, which the callbacks never used and which may well be null on some paths.

The log messages carry the posted ids verbatim. For removeUserFromLive that means the groupid and the remove_user_id, not the signed-in user_id from UserInfo. That signed-in id is the same for every request and adds little. For leaveLive the user_id is the caller's argument, so it is worth logging. In the blacklist callback the success message names the black_user_id. The warning names both the group and the user whose entry could not be cached.

The comment in addUserToBackListForLive says the reply is dropped locally if the live was never registered. That stays true. I extend it to say a warning is now logged in that case, so the comment matches the new else branch. The class header says only this method changes local state after a reply, and that still holds, because logging is not state.

Here is the blacklist case in both versions. Take addUserToBackListForLive("9", "42") with "9" registered. The new lines log "addUserToBackListForLive succeeded, groupid=9, black_user_id=42" and add the entry as before, so userIsBackForLive("9", "42") becomes true. With "9" unregistered, the current code does nothing visible. The new code logs the warning "addUserToBackListForLive: live 9 not registered, black list entry for 42 not cached" and still caches nothing. For a rejected leaveLive("7", "42"), the current code is silent. The new code logs "leaveLive failed, groupid=7, user_id=42, data=" followed by the Bundle's text.

A test would drive each request's callbacks directly, with a stub or captured IRequestAction, and check that the cached state is what it is today. For the blacklist request, the Back list gains exactly one entry when the live is registered and stays empty when it is not. A log-capturing setup, as Robolectric offers, can also pin down the tag and the warning level on onFailed and on the unregistered-live branch. Calling onFailed with a null Bundle should show that the log line never throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.com.norbenor.gentouwang.master.request.IRequestAction;
 import cn.com.norbenor.gentouwang.master.request.Request407410;
@@ -39,6 +40,8 @@
 	 */
 	private ArrayList<JSONObject> itemList = new ArrayList<JSONObject>();
 	
+	private static final String TAG = "GTLiveManager";
+	
 	private static GTLiveManager instance = null;
 	
 	/**
@@ -86,7 +89,7 @@
 	 * The user_id parameter is posted as "remove_user_id", while the "user_id" key carries the
 	 * signed-in user.
 	 */
-	public void removeUserFromLive(String liveId, final String user_id){
+	public void removeUserFromLive(final String liveId, final String user_id){
 		HashMap<String, String> postData = new HashMap<String,String>();
 		postData.put("user_id", UserInfo.getUserInstance().getUser_id());
 		postData.put("groupid", liveId);
@@ -95,17 +98,19 @@
 			
 			@Override
 			public void onSuccess(Context context, JSONObject result) {
-				
-			}
-			
-			@Override
-			public void onFailed(Context context, Bundle data) {
-				
-			}
-		}).request();
-	}
-	
-	public void addUsersToLive(String liveId){
+				Log.d(TAG, "removeUserFromLive succeeded, groupid=" + liveId
+						+ ", remove_user_id=" + user_id);
+			}
+			
+			@Override
+			public void onFailed(Context context, Bundle data) {
+				Log.w(TAG, "removeUserFromLive failed, groupid=" + liveId
+						+ ", remove_user_id=" + user_id + ", data=" + data);
+			}
+		}).request();
+	}
+	
+	public void addUsersToLive(final String liveId){
 		
 		HashMap<String, String> postData = new HashMap<String,String>();
 		postData.put("groupid", liveId);
@@ -115,12 +120,12 @@
 			
 			@Override
 			public void onSuccess(Context context, JSONObject result) {
-				
-			}
-			
-			@Override
-			public void onFailed(Context context, Bundle data) {
-				
+				Log.d(TAG, "addUsersToLive succeeded, groupid=" + liveId);
+			}
+			
+			@Override
+			public void onFailed(Context context, Bundle data) {
+				Log.w(TAG, "addUsersToLive failed, groupid=" + liveId + ", data=" + data);
 			}
 		}).request();
 	}
@@ -128,7 +133,7 @@
 	/**
 	 * Here "user_id" is the caller's argument, not the signed-in user taken from UserInfo.
 	 */
-	public void leaveLive(String liveId, String user_id){
+	public void leaveLive(final String liveId, final String user_id){
 		HashMap<String,String> postData = new HashMap<String,String>();
 		postData.put("user_id", user_id);
 		postData.put("groupid", liveId);
@@ -136,12 +141,13 @@
 			
 			@Override
 			public void onSuccess(Context context, JSONObject result) {
-				
-			}
-			
-			@Override
-			public void onFailed(Context context, Bundle data) {
-				
+				Log.d(TAG, "leaveLive succeeded, groupid=" + liveId + ", user_id=" + user_id);
+			}
+			
+			@Override
+			public void onFailed(Context context, Bundle data) {
+				Log.w(TAG, "leaveLive failed, groupid=" + liveId + ", user_id=" + user_id
+						+ ", data=" + data);
 			}
 		}).request();
 	}
@@ -159,21 +165,27 @@
 			
 			@Override
 			public void onSuccess(Context context, JSONObject result) {
+				Log.d(TAG, "addUserToBackListForLive succeeded, groupid=" + liveId
+						+ ", black_user_id=" + user_id);
 				// The cached entry carries only User_Id, which is the only field the
 				// userIs...ForLive checks compare.
 				AtUserInfo userInfo = new AtUserInfo();
 				userInfo.User_Id = user_id;
 				// The live is looked up again when the reply arrives; if it was never registered,
-				// the reply is dropped locally.
+				// the reply is dropped locally and a warning is logged.
 				GTLive live = GTLiveManager.getInstance().getLive(liveId);
 				if(live != null){
 					live.addBack(userInfo);
-				}
-			}
-			
-			@Override
-			public void onFailed(Context context, Bundle data) {
-				
+				}else{
+					Log.w(TAG, "addUserToBackListForLive: live " + liveId
+							+ " not registered, black list entry for " + user_id + " not cached");
+				}
+			}
+			
+			@Override
+			public void onFailed(Context context, Bundle data) {
+				Log.w(TAG, "addUserToBackListForLive failed, groupid=" + liveId
+						+ ", black_user_id=" + user_id + ", data=" + data);
 			}
 		}).request();
 	}
@@ -247,7 +259,7 @@
 		return result;
 	}
 	
-	public void syncLiveInfoFromServer(String live_id){
+	public void syncLiveInfoFromServer(final String live_id){
 		HashMap<String, String> postData = new HashMap<String,String>();
 		postData.put("groupid", live_id);
 		postData.put("user_id", UserInfo.getUserInstance().getUser_id());
@@ -255,12 +267,12 @@
 			
 			@Override
 			public void onSuccess(Context context, JSONObject result) {
-				
-			}
-			
-			@Override
-			public void onFailed(Context context, Bundle data) {
-				
+				Log.d(TAG, "syncLiveInfoFromServer succeeded, groupid=" + live_id);
+			}
+			
+			@Override
+			public void onFailed(Context context, Bundle data) {
+				Log.w(TAG, "syncLiveInfoFromServer failed, groupid=" + live_id + ", data=" + data);
 			}
 		}).request();
 	}
